The category test for the home screen is one long method that runs every behaviour of the parents' gate in sequence: a wrong answer, closing the gate, passing it, and skipping it afterwards. Each step inherits the state of the previous ones, so a failure early on hides all later checks, and it is unclear which state a given assertion depends on. Split this into separate cases that each start from a fresh home screen on the 한글 rows. Also cover what the single run never reaches: a repeated wrong answer, closing the gate before any answer, and the PICK rows coming back in full once the gate is skipped.

Today the class has one test method, aCategorySwitchesTheRowsAndPickAsksTheGateFirst, that opens the home screen, picks entry 1 to reach the 한글 rows, then drives the "Protect" gate through a wrong answer, a close, a cancelled search result, a second opening, a right answer, and finally a trip to the recommended rows and back to PICK. Every assertion after the first one rests on what the steps before it left behind. If the wrong-answer toast text ever changes, the first assertEquals on ShadowToast fails and nothing about passing or skipping the gate is checked at all. The header comment even describes these as separate behaviours, but the code cannot report them separately.

The fix I want is to turn the scenario into four focused tests that share only their starting point. The starting point is always the same three lines: Home.start(), Home.category(home, 1) returning null because a plain pick closes the menu, and idleUntil waiting for "한글 전체" as the first label. I move those into a private helper that returns the activity, with the comment about Home.category's null return travelling along with it. Because the server field is created per test instance and stopped in the @After method, each test already gets its own backend, so a fresh screen per case costs nothing extra in setup code.

I considered keeping one method and just adding comments or intermediate assertions, but that does not fix the coupling: a wrong answer would still always come before the right answer, so the test could never show that the right answer works on a first try. Separate tests are also what the file's own header structure suggests, since it lists the behaviours one sentence at a time.

The first case checks the plain category: "한글" in txtCategory, row 20 not shown, layLabelInfo not shown. I add one new check there, that no "Protect" dialog is open, because the point of entry 1 is that it switches rows without the gate. The second case keeps the wrong answer with the exact toast text, the dialog still shown and "한글 전체" still first, then answers wrong a second time. Since the toast text would be the same both times, comparing getTextOfLatestToast alone could pass even if no second toast appeared, so I record ShadowToast.shownToastCount() before the second answer and require exactly one more afterwards. This case then closes the gate, as the original did after its wrong answer, and confirms both that the dialog is gone and that the rows are still "한글 전체".

The third case opens the gate and closes it immediately, without any answer typed. That path never ran before: the old method always closed after a failed answer. After the close, it keeps the original sequence of clicking imgSearch, feeding back a RESULT_CANCELED for the started activity, calling Home.settle, and requiring "한글 전체" and "한글" to stand. It then picks entry 12 again and expects the gate, because closing is not passing. The old method reassigned gate at that point to reuse it for the right answer; here the case ends, so a plain assertNotNull on the dialog is enough.

The fourth case starts clean, opens the gate, answers correctly, and keeps all the PICK assertions unchanged: the dialog gone, "한글" as the first label, "부모의 PICK" in txtCategory, row 20 shown, its first title "유튜브에서 영상 불러오기", and add_favorite_ico as the heart of row 0 item 0. It then goes to entry 0, waits for "펠리자 추천 콘텐츠", picks 12 again and expects no dialog. Previously the test stopped once the first label read "한글" again; I also require the category text to read "부모의 PICK" and row 20 to be shown, since a skipped gate should bring back the whole PICK layout, not only its first label.

As an example of the difference: if the gate wrongly dismissed itself after a second failed answer, the old method would never notice, since it answers wrong only once; with the new cases, wrongAnswersKeepTheGateAndTheRows fails on the second assertNotNull right after the repeated answer. And if the right answer only worked after a prior close, the old single run would never notice, while the fourth case, which answers on the first opening, would fail at the "PICK rows" wait.

A few details need care. Lambdas passed to idleUntil capture home, so each test declares it once from the helper and never reassigns it. Every case declares its own TextView category from R.id.txtCategory after the helper returns; it is the same view the old method fetched before the first pick. The helper throws Exception because Home.start and idleUntil are already called from a method that does. No import changes are needed: ShadowToast comes from the existing robolectric.shadows wildcard.

Finally, the header comment now says every case starts on a fresh screen from the 한글 rows, that wrong answers keep the gate even when repeated, that closing with or without an answer leaves the category and does not count as passing, and that a skipped gate shows the PICK rows again. No check from the old method is dropped; each one lives on in at least one of the four cases.

@@ -1,9 +1,11 @@
 /*
- * Exercises the home screen's category menu for one child, starting from the 한글 rows. Choosing
- * entry 12 (부모의 PICK) first opens the parents' gate, the "Protect" dialog. A wrong answer keeps
- * the gate and the 한글 rows, and closing the gate leaves the category unchanged. The right answer
- * switches to the PICK rows and shows row 20. After the gate has been passed, going to another
- * category and back to PICK skips it.
+ * Exercises the home screen's category menu for one child. Every case starts on a fresh screen
+ * from the 한글 rows, so each behaviour of the parents' gate, the "Protect" dialog that choosing
+ * entry 12 (부모의 PICK) opens first, is checked on its own. A plain category closes the menu
+ * without the gate. Wrong answers, even repeated, keep the gate and the 한글 rows. Closing the
+ * gate, with or without an answer, leaves the category unchanged and does not count as passing
+ * it. The right answer switches to the PICK rows and shows row 20. After the gate has been
+ * passed, going to another category and back to PICK skips it and shows the PICK rows again.
  */
 package kr.co.pelriza.pelriza.home;
 
@@ -27,18 +29,31 @@
         TestHost.stop(server);
     }
 
-    @Test
-    public void aCategorySwitchesTheRowsAndPickAsksTheGateFirst() throws Exception {
+    // Opens a fresh home screen and picks entry 1, so every case starts from the 한글 rows.
+    private ChildMainActivity startOnHangul() throws Exception {
         ChildMainActivity home = Home.start();
-        TextView category = home.findViewById(R.id.txtCategory);
-
         // Home.category returns the menu only while it is still shown, so null here means a plain
         // category pick closed it.
         assertNull(Home.category(home, 1));
         TestHost.idleUntil("한글 rows", () -> Home.label(home, 0).equals("한글 전체"));
+        return home;
+    }
+
+    @Test
+    public void aPlainCategorySwitchesTheRowsWithoutTheGate() throws Exception {
+        ChildMainActivity home = startOnHangul();
+        TextView category = home.findViewById(R.id.txtCategory);
+
         assertEquals("한글", category.getText().toString());
         assertFalse(Home.shown(home, 20));
         assertFalse(home.findViewById(R.id.layLabelInfo).isShown());
+        assertNull(Home.shownDialog(home, "Protect"));
+    }
+
+    @Test
+    public void wrongAnswersKeepTheGateAndTheRows() throws Exception {
+        ChildMainActivity home = startOnHangul();
+        TextView category = home.findViewById(R.id.txtCategory);
 
         Home.category(home, 12);
         Fragment gate = Home.shownDialog(home, "Protect");
@@ -48,7 +63,30 @@
         assertEquals("정답 입력이 잘못되었습니다.\n다시 한번 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         assertNotNull(Home.shownDialog(home, "Protect"));
         assertEquals("한글 전체", Home.label(home, 0));
+        // The gate does not give up after one try: a second wrong answer is refused the same way,
+        // with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        TestHost.answer(gate.getView(), false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("정답 입력이 잘못되었습니다.\n다시 한번 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Home.shownDialog(home, "Protect"));
+        assertEquals("한글 전체", Home.label(home, 0));
+        assertEquals("한글", category.getText().toString());
 
+        gate.getView().findViewById(R.id.btnClose).performClick();
+        assertNull(Home.shownDialog(home, "Protect"));
+        assertEquals("한글 전체", Home.label(home, 0));
+    }
+
+    @Test
+    public void aClosedGateLeavesTheCategoryAndAsksAgain() throws Exception {
+        ChildMainActivity home = startOnHangul();
+        TextView category = home.findViewById(R.id.txtCategory);
+
+        Home.category(home, 12);
+        Fragment gate = Home.shownDialog(home, "Protect");
+        assertNotNull(gate);
+        // Here the gate is closed before any answer was typed.
         gate.getView().findViewById(R.id.btnClose).performClick();
         assertNull(Home.shownDialog(home, "Protect"));
         // A cancelled result from the search screen, followed by settle, must still leave the 한글
@@ -60,7 +98,16 @@
         assertEquals("한글", category.getText().toString());
         // Closing the gate does not count as passing it, so choosing PICK again asks again.
         Home.category(home, 12);
-        gate = Home.shownDialog(home, "Protect");
+        assertNotNull(Home.shownDialog(home, "Protect"));
+    }
+
+    @Test
+    public void theRightAnswerShowsThePickRowsAndIsNotAskedAgain() throws Exception {
+        ChildMainActivity home = startOnHangul();
+        TextView category = home.findViewById(R.id.txtCategory);
+
+        Home.category(home, 12);
+        Fragment gate = Home.shownDialog(home, "Protect");
         assertNotNull(gate);
 
         // With true, answer types the product of txtNumber1 and txtNumber2 as two digits, tens
@@ -79,5 +126,7 @@
         Home.category(home, 12);
         assertNull(Home.shownDialog(home, "Protect"));
         TestHost.idleUntil("PICK again without the gate", () -> Home.label(home, 0).equals("한글"));
+        assertEquals("부모의 PICK", category.getText().toString());
+        assertTrue(Home.shown(home, 20));
     }
 }
